The subtitle lookup accepts a language code but ignores it. Every asset can only have one subtitle file, named after the asset id, so a download cannot keep subtitles in several languages and playback cannot ask for a particular one. Subtitles should be stored and found per language, so a player can request one language and see which languages are on disk. An asset that only has the existing single subtitle must keep working exactly as now. Requesting a language that is missing falls back to that file, and calls without a language give the same result as today.

Today getDownloadedSubtitleFilePath takes a languageCode parameter and never reads it. It lists the asset folder and looks for an entry containing "<id>.txt". If one is found, it returns that exact name under the folder, and otherwise it returns null. getDownloadedFilePath passes an empty string as the language, and its own comment says the name is built from the asset id only. The video side names files through getAssetFilePath, which also takes a langBaseName it does not use. So the code already anticipates languages in its signatures but has nowhere to put them. An asset folder can only hold one subtitle, and a caller asking for French gets whatever "<id>.txt" happens to be.

I want a naming rule for language-specific subtitles and lookups that respect it. The rule I settle on is "<base>_<lang>.txt" for a subtitle in a language and "<base>.txt" for one without. Keeping the plain name for the no-language case matters, because that is what existing downloads on devices already contain. Any saved asset must still resolve after the change. I put the extension and the separator into two private constants so the writer side and both readers cannot drift apart. This mirrors the comment in deleteAssetFolder, which warns that two places building the same path must agree.

For writers I add a public helper next to getAssetFilePath that takes the same shape of arguments: the folder, a base name and a language. It returns the subtitle File. With a null or empty language it gives "<base>.txt", and with "fr" it gives "<base>_fr.txt". I considered reusing getAssetFilePath with the language folded in. That helper names the encrypted video, though, and BackgroundDownloadService calls it with "eng" for both movies and episodes. Changing its output would move every video file and break isVideoExist and getDownloadedVideoFilePath for content already downloaded. So the video naming stays exactly as it is, and subtitles get their own function. The base name is a parameter rather than the asset id so an episode writer can pass the episode name, as isFileAvailable already does for the video.

On the read side, getDownloadedSubtitleFilePath first checks for the language file whenever a non-empty code is given. It does this with a direct File.exists on the exact name, not the substring loop. If that file exists, it returns its absolute path. If not, or if no language was asked for, it runs the existing loop unchanged, looking for "<id>.txt". The fallback means a caller that today passes a real code such as "eng" still gets the plain subtitle when no language file exists, which is what it gets now. I keep the loop's substring matching as it is. It is not part of this feature, and tightening it would change results for folders that exist today.

A language file never trips that fallback by accident, because "42_fr.txt" does not contain the text "42.txt". Nor does "142_fr.txt". So adding per-language files does not change which plain subtitle the loop finds.

Take a folder for id "42" holding "42.enc", "42.txt" and "42_fr.txt". Under the present lines, a request for "fr" returns ".../42/42.txt", a request for "de" returns ".../42/42.txt", and a request for "" returns ".../42/42.txt". Under the new lines, "fr" returns ".../42/42_fr.txt", "de" falls back to ".../42/42.txt", and "" still returns ".../42/42.txt". For a folder holding only "42_fr.txt", the present code returns null for any language. The new code returns the French file for "fr" and null for "" or "de", because there is no plain subtitle to fall back to.

getDownloadedFilePath keeps its three-argument form and now delegates to a new overload with the empty language. The old signature therefore behaves identically. The new overload passes the language through for SUBTITLE and ignores it for VIDEO, still treating every non-VIDEO value as a subtitle, as the enum's comment says. The old inline comment about the empty code moves into the delegating method, since it is now the overload that decides.

Callers also need to know what is on disk, so I add a method that lists the languages with a subtitle for an asset. It reads the asset folder and keeps names that start with "<id>_" and end with ".txt". It requires at least one character between the prefix and the extension, so a stray "42_.txt" does not produce an empty code. It strips the prefix and extension to get the code. The plain "<id>.txt" is not listed, because it has no language. For the folder above the result is a list holding "fr". The lookup resolves the folder through getDownloadedFolderPath, so like the existing lookups it creates the folder when it is missing. Unlike the existing loops, it checks list() for null and returns an empty list rather than throwing. A caller building a language menu should not crash on an unreadable folder. The list is an ArrayList, already imported for deleteVideos, so no new import is needed.

There are edge cases. An asset id that itself contains an underscore, say "a_b", still works, because the prefix is the full id plus the separator, and files are per-asset folders anyway. A language code with an underscore, like "pt_BR", would come back intact from the listing, because only the known prefix and suffix are removed. Null and empty codes are treated the same everywhere, so a caller passing null to the lookup gets the plain subtitle rather than a lookup for "<id>_null.txt" from string concatenation.

Deletion needs nothing new. deleteVideo, deleteAssetFolder and deleteCompleteFolder remove whole folders, so language files inside an asset folder go with everything else. isVideoExist and the video lookup only look at "<id>.enc" and are unaffected.

Tests should pin down several things. With no language, or an empty one, the lookup returns the same "<id>.txt" path it does today. A present language file wins over the plain file. A missing language falls back to the plain file, and null comes back when neither exists. The listing returns exactly the codes present and excludes the plain subtitle, the video and malformed names such as "42_.txt". The writer helper's output for "42" with "fr" should equal the path the lookup returns for the same folder, so the two sides provably agree.

@@ -29,6 +29,12 @@
      * deleteCompleteFolder does nothing while this is false.
      */
     private static boolean isCompleteDownloadFolderDelete = true;
+    /**
+     * Subtitle files end with this extension. A subtitle in a language is named "<base>_<lang>.txt",
+     * a subtitle without a language is named "<base>.txt".
+     */
+    private static final String SUBTITLE_EXTENSION = ".txt";
+    private static final String SUBTITLE_LANGUAGE_SEPARATOR = "_";
 
     /**
      * create asset folder used for saving a movie (or season & episode used for saving the episodes of a TVShow) along with subtitles files and returns it
@@ -209,6 +215,26 @@
     }
 
     /**
+     * return the subtitle path of an asset in the given language
+     *
+     * @param path         the root folder
+     * @param fileName     a file name
+     * @param langBaseName a language base name, or null or empty for a subtitle without a language
+     * @return a File class
+     */
+    public static File getAssetSubtitleFilePath(File path, String fileName, String langBaseName) {
+        // fileName "42" with language "fr" gives "42_fr.txt"; without a language it gives "42.txt".
+        return new File(path.getAbsolutePath() + File.separator + getSubtitleFileName(fileName, langBaseName));
+    }
+
+    private static String getSubtitleFileName(String fileName, String langBaseName) {
+        if (langBaseName == null || langBaseName.isEmpty()) {
+            return fileName + SUBTITLE_EXTENSION;
+        }
+        return fileName + SUBTITLE_LANGUAGE_SEPARATOR + langBaseName + SUBTITLE_EXTENSION;
+    }
+
+    /**
      * delete complete folder that contains all downloads
      *
      * @param context a context
@@ -255,12 +281,26 @@
      * @return the file path, or null if the file is not found
      */
     public static String getDownloadedFilePath(Context context, String assetID, FileType fileType) {
+        // An empty language code is passed, so a subtitle lookup gives the subtitle without a
+        // language, named from the asset id only.
+        return getDownloadedFilePath(context, assetID, fileType, "");
+    }
+
+    /**
+     * To get specific Downloaded video or subtitle file path from given folder path.
+     *
+     * @param context      Context andFileType enum.
+     * @param assetID      ID
+     * @param fileType:    video or subtitle
+     * @param languageCode the subtitle language, ignored for video; null or empty asks for the
+     *                     subtitle without a language
+     * @return the file path, or null if the file is not found
+     */
+    public static String getDownloadedFilePath(Context context, String assetID, FileType fileType, String languageCode) {
         if (fileType == FileType.VIDEO) {
             return getDownloadedVideoFilePath(context, assetID);
         } else {
-            // An empty language code is passed. The subtitle lookup builds its name from the asset
-            // id only.
-            return getDownloadedSubtitleFilePath(context, assetID, "");
+            return getDownloadedSubtitleFilePath(context, assetID, languageCode);
         }
     }
 
@@ -282,14 +322,48 @@
     public static String getDownloadedSubtitleFilePath(Context context, String assetID, String languageCode) {
         String idFolderPath = getDownloadedFolderPath(context, assetID);
         File f = new File(idFolderPath);
+        // A subtitle in the requested language, "<id>_<lang>.txt", is preferred when it exists.
+        if (languageCode != null && !languageCode.isEmpty()) {
+            File languageFile = getAssetSubtitleFilePath(f, assetID, languageCode);
+            if (languageFile.exists()) {
+                return languageFile.getAbsolutePath();
+            }
+        }
         for (int i = 0; i < f.list().length; i++) {
-            // The subtitle is expected as "<id>.txt" in the same folder as the video.
-            String fileName = assetID + ".txt";
+            // Otherwise the subtitle without a language is expected as "<id>.txt" in the same
+            // folder as the video.
+            String fileName = getSubtitleFileName(assetID, null);
             if (f.list()[i].toString().contains(fileName)) {
                 return f.getAbsolutePath() + File.separator + fileName;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the languages that have a subtitle for the asset, taken from the "<id>_<lang>.txt"
+     * names in the asset folder. A subtitle without a language is not listed. The asset folder is
+     * created if it does not exist.
+     *
+     * @param context a context
+     * @param assetID ID
+     * @return the language codes, empty if there are none
+     */
+    public static ArrayList<String> getDownloadedSubtitleLanguages(Context context, String assetID) {
+        ArrayList<String> languages = new ArrayList<String>();
+        File f = new File(getDownloadedFolderPath(context, assetID));
+        String[] names = f.list();
+        if (names == null) {
+            return languages;
+        }
+        String prefix = assetID + SUBTITLE_LANGUAGE_SEPARATOR;
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(SUBTITLE_EXTENSION)
+                    && name.length() > prefix.length() + SUBTITLE_EXTENSION.length()) {
+                languages.add(name.substring(prefix.length(), name.length() - SUBTITLE_EXTENSION.length()));
+            }
+        }
+        return languages;
     }
 
     /**
